The `category` attribute set on a MyImageView in a layout is read but never used. Every caller must repeat the placeholder category in code, and passing no category crashes. A view declared in XML as a goods image should show the goods placeholder without the caller restating it. Code that still passes an explicit category must keep working exactly as it does today.

Today `readAttributes` stores the layout's `category` attribute in the `category` field, and nothing reads that field again. `loadImage` and `displayImage` both take a `category` parameter that shadows the field. `displayImage` then calls `category.equals("LOADING_GOODS_IMG")` on that parameter. So the layout attribute has no effect. A caller that wants the view's own category has to hard-code the same string again, and a caller that passes null gets a NullPointerException. There is also a hidden trap: when the attribute is absent, `a.getString` returns null and overwrites the empty default. The field can therefore be null even for an ordinary view inflated from XML.

I want the layout category to be the fallback whenever the caller does not name one. In `displayImage` I resolve an effective category: the argument if it is non-null, otherwise the field. I compare it with `"LOADING_GOODS_IMG".equals(...)`, so a null never reaches a method call. I also add a one-argument `loadImage(url)` that passes null for the category. Callers whose layout already says what the view shows then need only the URL. I could have made an empty string fall back as well, but today an empty category deliberately means the shop placeholder. Some code may well pass "" on purpose, so only null triggers the fallback and every non-null argument keeps its current meaning.

In `readAttributes` I keep the empty default when the attribute is missing, instead of letting `getString` replace it with null. The view built with only a `Context` keeps `""`, and so does one inflated without the attribute. In both cases the fallback lands on the shop placeholder, the same result any non-goods value gives today. The comment that claims `getString` replaces the default becomes false, so I rewrite it. The comment saying category must not be null is also rewritten to describe the fallback.

Some examples. Take a view whose layout sets `category` to LOADING_GOODS_IMG and a call to `loadImage(url, null)`. The present code throws at `category.equals`. The new code resolves to LOADING_GOODS_IMG and shows `goods_defult` while loading, on an empty URI and on failure. Take a view with no attribute and `displayImage(url, null, false)`. The present code also throws, because the argument is null and the code never looks at the field. The new code resolves to `""` and picks `shop_defult`. A call such as `loadImage(url, "LOADING_SHOP_IMG")`, which is how the shop screens call it, behaves exactly as before. So does `loadImage("", "LOADING_GOODS_IMG")`.

Nothing else in the class has to change. `loadUrl` is still recorded by both `loadImage` variants, and the fade-in listener is still used for both. A test should pin three cases. A null category with the goods attribute set must choose the goods placeholder. A null category with no attribute must choose the shop placeholder without throwing. An explicit category must override the layout attribute. That last case matters when a view declared as a shop image is reused for goods.

@@ -50,10 +50,20 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyImageView);
 		cornerRadius = a.getDimension(R.styleable.MyImageView_cornerRadius, cornerRadius);
-		// getString returns null when the attribute is absent, replacing the empty default.
-		category = a.getString(R.styleable.MyImageView_category);
+		// getString returns null when the attribute is absent; keep the empty default then.
+		String layoutCategory = a.getString(R.styleable.MyImageView_category);
+		if (layoutCategory != null) {
+			category = layoutCategory;
+		}
 
 		a.recycle();
+	}
+
+	/**
+	 * 使用layout中设定的category加载图片
+	 */
+	public void loadImage(String url) {
+		loadImage(url, null);
 	}
 
 	public void loadImage(String url, String category) {
@@ -62,10 +72,12 @@
 	}
 
 	public void displayImage(String url, String category, boolean isNeedAnim) {
+		// A null category falls back to the one set in the layout.
+		String effectiveCategory = category != null ? category : this.category;
 		DisplayImageOptions options;
 		// Only the exact string LOADING_GOODS_IMG selects the goods placeholder, and any other
-		// value gets the shop placeholder; category must not be null.
-		if (category.equals("LOADING_GOODS_IMG")) {
+		// value gets the shop placeholder; a null category uses the layout's category attribute.
+		if ("LOADING_GOODS_IMG".equals(effectiveCategory)) {
 			// The radius is truncated to int, so 4.5 becomes 4.
 			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.goods_defult)
 					.showImageForEmptyUri(R.drawable.goods_defult)
